The test host can only play both parties of a call as if they start speaking at the same instant. A test where the remote party answers after a pause, or cuts in halfway through my sentence, has to build silence into the PCM by hand and know the sample rate to do it. Let a test say, in milliseconds and separately for each party, how long that party stays silent before speaking. Reject negative values with a clear error. Calls that give no such times must send exactly the same audio as today. This makes pauses and partial overlaps easy to test.

Today `speak` takes two mono buffers and interleaves them from index 0. The byte position `at` is computed once per sample as `(s + i) * 2` and is used for both `left` and `right`, so sample 0 of both parties always lands in the same stereo slot. The only silence the function produces itself is at the end of the shorter buffer, through `getOrElse(...) { 0 }`. Nothing in the signature lets a caller move one side relative to the other.

Some of this can be worked around. Two consecutive calls, each with an empty buffer for one side, give strict turn taking, and callers already pass `ByteArray(0)` for a silent party. That does not cover a pause between the turns, and it cannot express a partial overlap, because the second call only starts after the first has sent all its frames. For those cases the test has to prepend zero bytes to a buffer, which means knowing that one millisecond is 16 samples, or 32 bytes. That arithmetic belongs next to the framing code, not in each test.

I add two optional parameters, `leftDelayMs` and `rightDelayMs`, both defaulting to 0. Each is converted to a start position in samples, and the sample index read from a buffer becomes `s + i` minus that side's start. I prefer this to padding the buffers inside `speak`, because the existing `getOrElse` already returns 0 for any index outside the buffer, including negative ones. The silence before the speech therefore comes from the same rule as the silence after it, with no extra arrays. The two sides now need different indices, so I move the two-byte copy into a small private helper, `putSample`, and call it once per side.

The total length has to change as well. `maxOf(left.size, right.size) / 2` would cut off a delayed side, so the new value is the larger of the two end positions, each being the start plus half the buffer size. With both starts at 0 this gives the same number as before, also for odd buffer sizes, since halving each size and taking the maximum equals halving the maximum. The byte indices are then the same too, so existing calls keep their frames.

Take two buffers of 640 bytes, which is 320 samples each. Under the present code `samples` is 320, and a single 1280-byte frame carries both voices. With `rightDelayMs = 20`, `rightStart` is 320 and `samples` is 640, so two frames are pushed: the first has my voice and a silent right channel, the second has a silent left channel and the remote voice. With `rightDelayMs = 10`, `rightStart` is 160 and `samples` is 480. The first frame is full and its right channel starts speaking halfway through, while the second frame holds the last 160 samples of the remote party.

A negative delay needs an explicit check. Without it, a negative start would make the first index positive, and the beginning of the speech would disappear silently, which is a confusing way for a test to fail. `require` stops that before any frame is pushed, and its message gives both values. A delay on an empty buffer is harmless: it only extends the audio with silence up to that point when the other side ends earlier. I describe this in the KDoc, because it is also a simple way to get trailing silence.

The delays are positions in the call audio, not waiting time. They decide where speech sits in the frames, and `speak` does not sleep for that many milliseconds. The KDoc should say so, since a parameter ending in `Ms` could be read the other way. The conversion factor becomes a named constant in the companion object, with a comment that ties it to the 320 samples of a 20 ms frame.

A test should pin down the frames reaching the peer for the 20 ms and 10 ms cases, equality with today's bytes when no delay is given, and the exception for a negative value. A check with the engine probably belongs in a separate test, where the remote party interrupts and both sides still get their own result.

@@ -65,20 +65,33 @@
 
     /**
      * Sends the two parties' mono PCM16 as 20 ms stereo frames (left = me, right = the remote
-     * party); the shorter side is padded with silence.
+     * party). Each side starts after its own delay and is silent before and after its speech, so
+     * the parties can talk at once, overlap or take turns. The frames stop where the later side
+     * ends; an empty side with a delay still counts as silence up to that delay.
+     *
+     * Delays are positions in the call audio, not wall-clock time: they shift the speech within
+     * the frames instead of waiting.
      */
-    fun speak(left: ByteArray, right: ByteArray) {
-        val samples = maxOf(left.size, right.size) / 2
+    fun speak(
+        left: ByteArray,
+        right: ByteArray,
+        leftDelayMs: Int = 0,
+        rightDelayMs: Int = 0
+    ) {
+        // A negative delay would silently drop the beginning of the speech.
+        require(leftDelayMs >= 0 && rightDelayMs >= 0) {
+            "A delay must not be negative: left $leftDelayMs ms, right $rightDelayMs ms"
+        }
+        val leftStart = leftDelayMs * SAMPLES_PER_MS
+        val rightStart = rightDelayMs * SAMPLES_PER_MS
+        val samples = maxOf(leftStart + left.size / 2, rightStart + right.size / 2)
         var s = 0
         while (s < samples) {
             val n = minOf(320, samples - s)
             val frame = ByteArray(n * 4)
             for (i in 0 until n) {
-                val at = (s + i) * 2
-                for (b in 0..1) {
-                    frame[i * 4 + b] = left.getOrElse(at + b) { 0 }
-                    frame[i * 4 + 2 + b] = right.getOrElse(at + b) { 0 }
-                }
+                putSample(frame, i * 4, left, s + i - leftStart)
+                putSample(frame, i * 4 + 2, right, s + i - rightStart)
             }
             peer.push(frame)
             s += n
@@ -87,7 +100,19 @@
         }
     }
 
+    /**
+     * Copies one PCM16 sample of a party into the frame at the byte offset; a sample index before
+     * or after the party's speech gives silence.
+     */
+    private fun putSample(frame: ByteArray, offset: Int, pcm: ByteArray, sample: Int) {
+        for (b in 0..1) {
+            frame[offset + b] = pcm.getOrElse(sample * 2 + b) { 0 }
+        }
+    }
+
     private companion object {
+        // Call audio is 16 kHz: a 20 ms frame holds 320 samples of each party.
+        const val SAMPLES_PER_MS = 16
         val PEER = RecordServicePeer()
     }
 }
